The classification popup only looks at `mId` while it is being created. `mId` is publicly assignable, but giving it a new value on a popup that already exists changes neither the highlighted row nor `oneId` and `oneName`, and after a tap `mId` still holds the old id. A preselected row far down the list can also start out of sight.

Please keep `mId` and the selection in step in both directions. An empty or unknown id should clear the selection, and assigning `mId` must not call `onClick` or close the popup. Rows selected by id should be scrolled into view.

The popup keeps its selection in several pieces: `mId`, `onePosition`, `oneId`, `oneName` and the adapter's `pos`. `mId` is read once, in the preselection block of `onCreate`, where a loop copies the matching row into the other four. The tap listener writes those same four but never `mId`. Because `mId` is a plain `var` in the constructor, an assignment from outside just stores a string. The property therefore looks like a control for the selection but stops being one as soon as `onCreate` has run.

Take rows with the ids a, b and c, and a popup constructed with `mId` a. After `onCreate`, `onePosition` is 0 and `oneId` is a. If a caller now assigns c, the present code leaves `onePosition` at 0, `oneId` at a and the highlight on the first row. XPopup should run `onCreate` only once per popup instance, so showing the same object again probably does not help either. With the new setter the same assignment gives `onePosition` 2, `oneId` c and the name of the third row, and the adapter redraws with `pos` 2.

The opposite direction is just as stale. If the user taps b in that popup, `oneId` becomes b while `mId` still says a. I want `mId` to read b by the time `onClick` runs, next to `oneId` and `oneName`, which are already set before the callback. A caller that reads `mId` after a tap and expects the id it passed in will notice the difference, but that is precisely what the task asks for.

The natural place for this is the `mId` property itself, since a separate method for moving the selection would leave the misleading assignment in place. A custom setter cannot sit on a constructor property, so `mId` becomes an ordinary constructor parameter and a property of the same name is declared in the class body. The parameter keeps its name, type and position, and the property stays publicly readable and writable. The key word edit and product search screens construct this popup directly, and their calls need no adjustment.

Duplicate ids decide how the value is stored. The present loop does not stop at a match, so ids [a, b, a] with `mId` a select position 2. I keep that rule with `indexOfLast`. A tap is different, because the user picks a specific row. If the listener assigned `mId` through the setter, tapping the first a would run the lookup and jump from position 0 to position 2. So the id lives in a private `selectedId`, which the listener writes directly after selecting the tapped row, and only outside assignments go through the lookup.

Clearing needs some care. Today an empty or unmatched id in `onCreate` leaves the adapter alone, with no write to `pos` and no redraw, and I want opening the popup to stay that way. `showSelectedId` therefore returns early when the lookup gives -1 and `onePosition` is already -1, which is always the state in `onCreate` when there is no match. When a row is selected and the new id matches nothing, `selectRow` receives -1, sets `onePosition` and `pos` to -1 and empties `oneId` and `oneName`. `mId` itself keeps the value the caller assigned. The adapter presumably highlights the row whose position equals `pos`, in which case -1 matches none; that still has to be checked in the adapter.

An assignment before the popup is first shown should simply wait. The `listBound` flag is false until `onCreate` has bound the list, so the setter only stores the id and `onCreate` resolves whatever value is current. This also preserves the existing rule that `oneId` and `oneName` are empty until the popup is created. Once the flag is true, each assignment is resolved immediately, and it neither calls `onClick` nor dismisses the popup, because those two calls stay in the tap listener.

Scrolling belongs in the same path. The present preselection marks the row through `pos` but never asks the `RecyclerView` to move, so a match at position 30 in a long list can be highlighted below the visible part. `showSelectedId` calls `scrollToPosition` for a matched row, both on opening and on a later assignment. A tapped row is already on screen, so the listener calls only `selectRow` and triggers no scrolling.

The copying of a row into the fields exists twice today, once in the loop and once in the listener. Both now go through `selectRow`, so the four pieces it writes cannot drift apart through a change to only one of them. I keep `name.toString()` for a real row, so a missing name still turns into the same text as before, and use the empty string only when there is no row.

Tests should pin down an assignment on a created popup for a matching, an empty and an unknown id, checking `oneId`, `oneName` and the adapter's `pos`, and that `onClick` stays silent. They should also cover an assignment made before `onCreate`, and `mId` as seen inside `onClick`. The most valuable case is [a, b, a]: assigning a selects position 2, while tapping the first row must leave `pos` at 0 with `mId` equal to a.

@@ -2,7 +2,8 @@
  * Bubble popup attached to a view that lists product classifications and returns the chosen id and
  * name. onCreate styles the bubble, binds the adapter to hallBeans and preselects the row whose id
  * equals mId. On a tap it records the row in onePosition, oneId and oneName, highlights it through
- * the adapter's pos, calls onClick and dismisses.
+ * the adapter's pos, calls onClick and dismisses. mId follows the tapped row, and assigning mId
+ * after onCreate moves or clears the selection without calling onClick.
  */
 package com.telmeren.viewlib.popup
 
@@ -19,7 +20,7 @@
 /**
  * Description: 自定义带Adapter的BubblePopup
  */
-class CustomBubbleAttachPopup @JvmOverloads constructor(mContext: Context,type:Int, var mId: String,
+class CustomBubbleAttachPopup @JvmOverloads constructor(mContext: Context,type:Int, mId: String,
     private val hallBeans:MutableList<ProductClassificationBean>,val onClick: (id: String,name: String) -> Unit
 )
         : BubbleAttachPopupView(mContext) {
@@ -33,12 +34,29 @@
 
     private var onePosition = -1
     /**
-     * oneId and oneName stay empty until a preselection match or a tap fills them.
+     * oneId and oneName stay empty until a match for mId or a tap fills them. They are emptied
+     * again when mId is changed to an id that no row has.
      */
     var oneId=""
     var oneName=""
 
     var mType = type
+
+    private var selectedId = mId
+    // Until onCreate has bound the list, a new mId is only stored.
+    private var listBound = false
+
+    /**
+     * Id of the selected row. An empty or unknown id clears the selection.
+     */
+    var mId: String
+        get() = selectedId
+        set(value) {
+            selectedId = value
+            if (listBound) {
+                showSelectedId()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,26 +74,13 @@
             false
         )
 
-        // An empty mId skips preselection. The loop does not stop at a match, so with duplicate
-        // ids the last one wins: ids [a, b, a] with mId a give onePosition 2.
-        if (mId.isNotEmpty()) {
-            for (index in 0 until mCustomBubbleAttachListAdapter.data.size) {
-                if (mCustomBubbleAttachListAdapter.data[index].id == mId) {
-                    onePosition = index
-                    mCustomBubbleAttachListAdapter.pos = index
-                    mCustomBubbleAttachListAdapter.notifyDataSetChanged()
-                    oneId=mCustomBubbleAttachListAdapter.data[onePosition].id
-                    oneName=mCustomBubbleAttachListAdapter.data[onePosition].name.toString()
-                }
-            }
-        }
+        listBound = true
+        showSelectedId()
         mCustomBubbleAttachListAdapter.setOnItemClickListener { adapter, view, position ->
 
-                onePosition = position
-                mCustomBubbleAttachListAdapter.pos = position
-                mCustomBubbleAttachListAdapter.notifyDataSetChanged()
-                oneId=mCustomBubbleAttachListAdapter.data[onePosition].id
-                oneName=mCustomBubbleAttachListAdapter.data[onePosition].name.toString()
+                selectRow(position)
+                // Not set through mId: its lookup would jump to the last row with the same id.
+                selectedId = oneId
                 // The fields are set before onClick runs, so they already hold the tapped row.
                 onClick(oneId,oneName)
                 dismiss()
@@ -83,6 +88,30 @@
 
     }
 
+    // An empty id matches no row. With duplicate ids the last one wins: ids [a, b, a] with
+    // selectedId a give onePosition 2.
+    private fun showSelectedId() {
+        val position = if (selectedId.isEmpty()) -1
+            else mCustomBubbleAttachListAdapter.data.indexOfLast { it.id == selectedId }
+        if (position == -1 && onePosition == -1) {
+            return
+        }
+        selectRow(position)
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(position)
+        }
+    }
+
+    // Position -1 clears the selection.
+    private fun selectRow(position: Int) {
+        val bean = mCustomBubbleAttachListAdapter.data.getOrNull(position)
+        onePosition = position
+        mCustomBubbleAttachListAdapter.pos = position
+        mCustomBubbleAttachListAdapter.notifyDataSetChanged()
+        oneId=if (bean == null) "" else bean.id
+        oneName=if (bean == null) "" else bean.name.toString()
+    }
+
 
 
 
